A debate side can be voted for only once per debate, yet the bean leaves that rule to every screen. Callers set the voted flag and bump the vote count in two separate steps. Nothing stops a second vote on either side, and a vote cannot be taken back cleanly. There is also no way to get a side's share of the votes against its opponent, so each screen would have to do that sum itself. The side should own its vote bookkeeping: casting once, withdrawing, leading, and a percentage share that copes with zero votes.

Today the class is a plain holder. votesNumber is an int and voted is a boolean, each with a getter and a void setter. Nothing in the class ties the two together. Casting a vote therefore means a caller calls setVoted(true) and then setVotesNumber(getVotesNumber() + 1). That is exactly what the vote adapter does for group1 and, probably in another branch, for group2. The same adapter later checks negativeBean.isVoted() || positiveBean.isVoted() to decide whether the debate is already voted on. That tells me the rule is one vote per debate, counted against either side, and that only the chosen side carries the flag.

The weakness is that this rule lives only in callers. A second caller that forgets the check, or calls the two setters in the wrong order, can double count or leave the flag and the count out of step. Nothing offers the reverse step either. Undoing a vote means clearing the flag and decrementing by hand, which could take the count below zero if the server sent zero. And a side has no way to say what fraction of the votes it holds. The screens show raw counts, and any percentage bar would need its own division with its own zero handling.

I want the bean to own these operations, because they are about this side's own fields. A helper class elsewhere would have to reach through getters and setters and would split the knowledge again. The opponent is just another SchoolBean, so methods that take the opposing side as a parameter fit well. They can read its private votesNumber and voted directly, since they are in the same class.

The first piece is hasVoteBetween(opponent). It is true when either this side or the opponent is marked voted. This mirrors the condition the adapter already writes. A null opponent is judged by this side alone. That is less a guard than a statement of what the question means when there is only one side to look at.

castVote(opponent) builds on it. If a vote already exists between the two, it changes nothing and returns false. Otherwise it sets voted and adds one to votesNumber, then returns true. Returning a boolean lets a caller decide whether to refresh the view without rechecking the flags itself.

withdrawVote() is the inverse, and it only concerns this side. If this side holds no vote it returns false and leaves everything alone. Otherwise it clears voted and takes one from votesNumber, but only while the count is above zero. A side whose server count is already zero cannot go negative through this path.

For the share I add getVoteShare(opponent), which returns a whole percentage. I put the 100 in a private constant, FULL_SHARE, so the figure is named once. Both counts go through one small private helper, countedVotes. It treats a null side as zero and clamps a negative count to zero, because setVotesNumber accepts any int and I do not want a bad count to produce a share above 100 or below 0. When the total is zero, nobody has voted, and the method returns 0 instead of dividing by zero. I round with Math.round on a float, so halves go up.

I considered making the two shares always sum to 100 by giving the opponent 100 minus this side's share. That would make the result depend on which side asks first, and the method would no longer be a property of one side. Instead I state the consequence in the doc. The two fractional parts are f and 1 − f, so when f is below a half one share rounds down and the other rounds up, and the sum is 100. Only when both land exactly on a half do both round up, giving 101. For example, 1 vote against 7 gives 12.5 and 87.5, which round to 13 and 88. I document that case rather than hide it.

getVoteShareText(opponent) appends a percent sign for labels. isAheadInVotes(opponent) compares the clamped counts and returns false on a tie. These are small, but they are the two things a vote bar next to the counts needs, and they reuse the same helper so the clamping rule is identical everywhere.

Take group1 with 3 votes and group2 with 1, neither voted. Today a screen gets 3 and 1 and must do its own arithmetic. With the new methods, group1.getVoteShare(group2) is Math.round(3 × 100 / 4) = 75, and group2.getVoteShare(group1) is 25. group1.isAheadInVotes(group2) is true.

Now say group1 is already marked voted and a second tap reaches group2. Today, a caller that skips the check would set group2's flag and raise its count to 2. With group2.castVote(group1), hasVoteBetween sees group1.voted. It returns false and group2 stays at 1 and unvoted. With no votes at all, say 0 against 0, getVoteShare returns 0 for both instead of failing.

Nothing here touches the Parcelable layout. votesNumber and voted are already written and read in the same positions, and the share is recomputed from the counts, so no field is added to the stream. Saved or passed parcels stay compatible. I only add a comment at the votesNumber write and in the constructor doc saying so, because someone might otherwise think derived vote state should be parceled. The existing setters keep their behaviour exactly, since the adapter and the server mapping probably depend on setting the raw values. The chaining setters setSchoolName and setTeamName are untouched, and their comment about other setters returning void stays true, because the new methods are operations, not setters. I extend the class header and add short docs on the votesNumber and voted fields, their getters and the two setters. The docs point to the new operations, so the relationship that used to be implicit is written down where people look.

A test should pin down several things. castVote returns true once and false on a second call or when the opponent holds the vote, with counts unchanged in the false case. withdrawVote never drives the count below zero and returns false when nothing is held. The share comes to 75 and 25 for 3 against 1, 0 for 0 against 0, and 13 and 88 for 1 against 7. A negative count on either side is counted as zero. A parcel round trip after castVote should also bring back voted true and the raised count, which confirms the existing order still carries the new state.

@@ -4,6 +4,9 @@
  * counterparts, a debate type, and victory and voted flags. writeToParcel and the protected Parcel
  * constructor share one field order, and CREATOR exposes that constructor to the Parcelable
  * machinery. A public no-argument constructor allows building one through the setters.
+ *
+ * Beyond holding data, a side keeps its own vote bookkeeping: it casts one vote per debate against
+ * its opponent, can take that vote back, and works out its share of the votes cast on the debate.
  */
 package com.cq.xiangwan.entity.debate;
 
@@ -13,10 +16,18 @@
 import com.app.main.framework.entity.BaseEntity;
 
 public class SchoolBean extends BaseEntity implements Parcelable {
+
+    /**
+     * The whole of the votes cast on a debate, as a percentage shared by the two sides.
+     */
+    private static final int FULL_SHARE = 100;
 
     private String id;
     private String schoolName;
     private String badgeImage;
+    /**
+     * Votes counted for this side. castVote and withdrawVote keep it in step with voted.
+     */
     private int votesNumber;
     /**
      * juryScore and voteScore are ints with separate String fields, juryScoreValue and
@@ -29,6 +40,10 @@
     private int voteScore;
     private boolean victory;
     private String debateType;
+    /**
+     * True when the vote cast on this debate went to this side. Only the chosen side carries the
+     * flag, so a debate is voted on when either side has it.
+     */
     private boolean voted;
     private String teamName;
 
@@ -68,6 +83,9 @@
         return voteScoreValue;
     }
 
+    /**
+     * Returns the raw count as set or parceled; getVoteShare gives it as a share of both sides.
+     */
     public int getVotesNumber() {
         return votesNumber;
     }
@@ -76,6 +94,9 @@
         return victory;
     }
 
+    /**
+     * Tells only whether this side holds the vote; hasVoteBetween looks at both sides.
+     */
     public boolean isVoted() {
         return voted;
     }
@@ -125,12 +146,91 @@
         this.voteScoreValue = voteScoreValue;
     }
 
+    /**
+     * Sets the flag alone and leaves votesNumber as it is; castVote and withdrawVote change both.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
 
+    /**
+     * Sets the raw count alone and leaves voted as it is; any int is kept as given.
+     */
     public void setVotesNumber(int votesNumber) {
         this.votesNumber = votesNumber;
+    }
+
+    /**
+     * Tells whether a vote has already been cast in the debate between this side and the given
+     * opponent. A vote for either side counts, because each debate takes one vote only. A null
+     * opponent is judged by this side alone.
+     */
+    public boolean hasVoteBetween(SchoolBean opponent) {
+        return voted || (opponent != null && opponent.voted);
+    }
+
+    /**
+     * Casts a vote for this side against the given opponent: marks this side as voted and adds
+     * one to votesNumber, then returns true. Nothing changes, and false comes back, when a vote
+     * has already been cast for either side.
+     */
+    public boolean castVote(SchoolBean opponent) {
+        if (hasVoteBetween(opponent)) {
+            return false;
+        }
+        this.voted = true;
+        this.votesNumber++;
+        return true;
+    }
+
+    /**
+     * Takes back the vote cast for this side: clears voted and takes one from votesNumber, never
+     * going below zero, then returns true. Returns false, changing nothing, when this side holds
+     * no vote.
+     */
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        this.voted = false;
+        if (this.votesNumber > 0) {
+            this.votesNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Works out this side's share of the votes cast on the debate, as a whole percentage from 0
+     * to 100 rounded to the nearest, halves up. A null opponent counts as holding no votes, and a
+     * negative count counts as zero. When no votes have been cast at all the share is 0. Each side
+     * rounds on its own, so the two shares add up to 101 when both fall exactly on a half.
+     */
+    public int getVoteShare(SchoolBean opponent) {
+        int own = countedVotes(this);
+        int total = own + countedVotes(opponent);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(own * (float) FULL_SHARE / total);
+    }
+
+    /**
+     * Returns getVoteShare followed by a percent sign, ready for a label.
+     */
+    public String getVoteShareText(SchoolBean opponent) {
+        return getVoteShare(opponent) + "%";
+    }
+
+    /**
+     * Tells whether this side holds more votes than the given opponent, counting as getVoteShare
+     * does. A tie gives false.
+     */
+    public boolean isAheadInVotes(SchoolBean opponent) {
+        return countedVotes(this) > countedVotes(opponent);
+    }
+
+    private static int countedVotes(SchoolBean side) {
+        return side == null ? 0 : Math.max(side.votesNumber, 0);
     }
 
     @Override
@@ -146,6 +246,8 @@
         dest.writeString(this.id);
         dest.writeString(this.schoolName);
         dest.writeString(this.badgeImage);
+        // votesNumber and voted carry any vote cast or withdrawn on this side; the vote share is
+        // worked out again from the counts, so nothing more goes into the parcel.
         dest.writeInt(this.votesNumber);
         dest.writeInt(this.juryScore);
         dest.writeString(this.juryScoreValue);
@@ -161,7 +263,8 @@
 
     /**
      * Reads the fields back in writeToParcel's order. Strings come back null wherever null was
-     * written.
+     * written. votesNumber and voted come back as they stood when written, including any vote cast
+     * or withdrawn before then.
      */
     protected SchoolBean(Parcel in) {
         this.id = in.readString();
